In the scene list, a locked scene's row looks almost the same as an owned or buyable one. The only difference is the small lock icon and the "Level N" or "special" text on the status line. The large preview stays fully bright, so when scanning the list it is hard to see which scenes still need unlocking.

Locked rows should have their preview visibly darkened, in line with the lock status. The darkening should disappear as soon as the scene is unlocked. A list page that prefers bright previews should be able to switch the darkening off. It stays on by default.

Today `draw` paints the row in four layers: the preview (`frameSprite`), then `nameLabel`, then `statusIcon` and `statusLabel`. Nothing in that order depends on whether the scene is locked. The lock shows only through what `refreshStatus` picks for the icon and the label. When `scene.locked` is true and the scene is neither owned nor free, it picks `ShopItemList.getLockIcon()` and a "Level N" or "special" text. The preview still draws at full brightness, so a locked row reads much like an unlocked one.

The fix is one extra layer. A translucent black rectangle goes over the preview bounds, after the frame and before the text, only when the row shows the lock status. Because it sits between the preview and the text, the name and status line stay fully readable on top of the darker image. The existing comment in `draw` about the frame coming first stays true, and I extend it to explain the new layer.

The key choice is what decides "locked" for this purpose. `draw` could test `scene.locked` directly, but `refreshStatus` does not show the lock for every locked scene. Its branches run in order. Per its own comment, a free scene shows "owned" even when it is locked, and an owned scene (balance above zero) also takes the first branch. If the dimming read `scene.locked`, a free but locked row would show the owned icon over a dark preview, which contradicts itself. So I record the decision where the status is chosen. `refreshStatus` clears a `showingLock` flag before its if-chain and sets it only in the lock branch, and `draw` reads that flag. Dimming and lock icon then always agree.

This also covers unlocking with no extra wiring. The `ActionListener` passed to `LockedItemScreen` already calls `refreshStatus()` once the unlock action finishes. The status is rebuilt there, the scene probably no longer counts as locked, the flag is cleared, and the next frame draws the preview undimmed. Nothing in `onTouch` needs to change.

For the rectangle bounds I use the sprite's own `x`, `y`, `width` and `height`. `refreshStatus` already reads these fields on `statusIcon` to place the label. `refreshImage` places the frame with `setCenter(width / 2f, height / 2f)`, so the preview is probably smaller than the row or offset within it. Covering the whole 440 by 110 row would darken more than the picture. Using the sprite bounds keeps the overlay on the image and in the same coordinate system the sprite draws in.

The preview starts empty, and `SceneListPage` fills it through `refreshImage` from a background thread. Until then the frame sprite has no bitmap and probably a width of zero. The overlay is therefore drawn only when `frameSprite.width > 0`. A not-yet-loaded locked row then shows no stray dark box, and the overlay appears with the image once it loads. Reading the sprite fields from the draw thread while the loader writes them is no new risk. `draw` already draws that same sprite concurrently.

The `Paint` is built once in the constructor, before the `refreshStatus()` call. That keeps allocation out of `draw`, which runs every frame. The colour is a class constant made with `Color.argb(130, 0, 0, 0)`, dark enough to read as "not available" while the scene stays recognisable. `android.graphics.Paint` is the only new import. It is the platform type that `Canvas.drawRect` takes, next to `Canvas` and `Color`, which are already used.

For the option, I add a public `setDimLocked(boolean)` backed by a field that defaults to true. The constructor signature, `refreshImage` and `refreshStatus` keep their current signatures. `SceneListPage`, which builds rows with `new SceneItem(this, (Scene) s)` and later calls `refreshImage()`, compiles unchanged and gets the darkening by default. A page that wants bright previews can turn it off per row. The flag is only checked in `draw`, so changing it takes effect on the next frame without rebuilding the status.

Two examples show the difference. Take a scene with `locked` true, balance 0, `priceCoins` 500 and `levelReq` 80, with `GameState.maxLevel` at 100. Today it gets the lock icon, the label "Level 80" and a full-bright preview. After the change it gets the same icon and label, but the preview has a 130-alpha black layer over it. After the unlock action, `refreshStatus` takes the coin branch with the label "500" and clears the flag, so the preview returns to full brightness. A free scene with `locked` true still shows "owned", as today, and is not dimmed, because the first branch leaves the flag false.

A test should pin down these rules. The flag is true exactly when the lock icon is chosen, and stays false when a level-gated scene that is also free falls into the owned branch. The flag turns false after `refreshStatus` runs on an unlocked scene. No rectangle is drawn while the frame has no width. With `setDimLocked(false)`, a locked row draws exactly the four layers it draws today. I also update the class javadoc so it mentions the darkened preview.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import app.overlay.Screen;
 import app.overlay.Widget;
@@ -30,10 +31,18 @@
  * SceneItem
  *
  * List item for a scene, showing its preview image, its name and its owned / lock / price status.
+ * While the row shows the lock status, its preview is darkened unless setDimLocked(false) is used.
  */
 
 public class SceneItem extends Widget {
+    // Translucent black drawn over the preview while the row shows the lock status.
+    private static final int LOCKED_DIM_COLOR = Color.argb(130, 0, 0, 0);
+
     private Scene scene;
+    private Paint dimPaint;
+    // Set by refreshStatus, so the dimming always matches the status icon that is shown.
+    private boolean showingLock;
+    private boolean dimLocked = true;
     private Sprite frameSprite;
     private Sprite statusIcon;
     private TextLabel nameLabel;
@@ -46,6 +55,8 @@
         frameSprite = new Sprite(null);
         nameLabel = new TextLabel(s.getLabel(menu_.app), 40, Color.WHITE, 8, Color.BLACK, menu_.app.font);
         nameLabel.setPosition(20 * scale, height / 2f - 10 * scale);
+        dimPaint = new Paint();
+        dimPaint.setColor(LOCKED_DIM_COLOR);
         // refreshStatus must run after nameLabel exists, because it positions the icon from the
         // label's coordinates.
         refreshStatus();
@@ -53,8 +64,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The frame is drawn first, so the text and icon appear on top of the preview.
+        // The frame is drawn first, so the text and icon appear on top of the preview. A locked
+        // row darkens the preview between the frame and the text, so the text stays readable.
         frameSprite.draw(canvas);
+        if (dimLocked && showingLock && frameSprite.width > 0)
+            canvas.drawRect(frameSprite.x, frameSprite.y,
+                    frameSprite.x + frameSprite.width, frameSprite.y + frameSprite.height, dimPaint);
         nameLabel.draw(canvas);
         statusIcon.draw(canvas);
         statusLabel.draw(canvas);
@@ -84,6 +99,13 @@
             view.setOverlay(new SceneSelectPage(app, state, (OutsideView) app.currentView, screen, scene));
     }
 
+    /**
+     * Turns the darkening of the preview for locked scenes on or off. It is on by default.
+     */
+    public void setDimLocked(boolean dim) {
+        dimLocked = dim;
+    }
+
     public void refreshImage() {
         // SceneListPage calls this from a background thread.
         frameSprite.setBitmap(scene.loadBitmap(app));
@@ -92,12 +114,15 @@
 
     public void refreshStatus() {
         // The branches are checked in order, so a free scene shows "owned" even when it is locked.
+        // Only the lock branch darkens the preview, so such a scene is not dimmed either.
+        showingLock = false;
         if (scene.getBalance() > 0 || scene.priceCoins.getValue() == 0) {
             // scene already owned or free
             statusIcon = new Sprite(ShopItemList.getOwnedIcon());
             statusLabel = new TextLabel(App.getStringRes(R.string.owned), 25, Color.WHITE, 4, Color.BLACK, app.font);
         } else if (scene.locked) {
             // scene not unlocked yet: show the required level
+            showingLock = true;
             statusIcon = new Sprite(ShopItemList.getLockIcon());
             // Shows "special" when the level requirement is above the maximum level, as it is for
             // the scenes given maxLevel plus 1. Otherwise it shows, for example, "Level 80".
